The detail page setup in setItems repeats the same click behaviour in several places. The two collapsible sections, detail info and description, each carry their own copy of the open and close logic. The picture and the gallery button each build a separate handler that opens the gallery. The contact button and the contact view each build a separate handler that opens the contact dialog. Any change to one of these behaviours has to be made twice and can drift. Each behaviour should be defined once, with exactly what users see and tap staying the same.

When a detail page is filled, setItems wires several click targets. Some of them do the same thing. The header of the detail info section and the header of the description section each get an anonymous listener with an identical if/else. Each checks whether its text view is GONE. If it is, the text view becomes VISIBLE and the header button gets the opened drawable. Otherwise the text view becomes GONE and the button gets the closed drawable. The only difference is which text view and which button the listener touches. The listener bodies are copies of each other, and the explanatory comment sits on only one of them.

The same pattern appears twice more. The detail picture and the gallery button each get a fresh anonymous listener that calls showGallery(detailObject). The contact button and the contact view each get a fresh anonymous listener that calls showContactDialog(detailObject.getId(), detailObject.getType()). In the contact case the two copies are not even written alike. One is declared as android.view.View.OnClickListener and the other as the imported OnClickListener. Only the first carries the comment about capturing the advert's id and type.

For the section toggle, I move the if/else into one private helper that takes the section text view and the header button. Both header listeners then call it. An alternative would be a helper that binds the whole header, taking the header, the section and the button, and doing the null check on the header itself. I prefer to keep the two existing listeners and only share their body. The current listeners call detailWrapper.getDetailInfoTextView() and getHdrDetailInfoButton() at click time, not at bind time. Keeping the call inside the listener preserves that lookup timing exactly. The change is then purely structural. The helper's javadoc takes over the comment that describes the toggle, so the explanation covers both sections rather than one.

For the gallery, I build one listener before the picture is bound and hand the same object to the picture and to the gallery button. For the contact, I build one listener and hand it to both the contact button and the contact view. Sharing the instance is safe. The listener captures only the final detailObject, and the same detailObject is what each copy captured before. A page's picture and gallery button still open that page's gallery, and its contact targets still contact that page's advert. This holds even after the pager has moved. The comment about id and type capture moves up to the shared listener and now says that both targets use it.

Null handling has to stay exactly as it is. The picture listener was set without a null check. The comment above the image loader calls says so, and it stays true because the shared listener is still set unconditionally on getDetailPictureImageView(). The gallery button, both headers, the contact button and the contact view keep their existing null checks around the setOnClickListener call. Only the listener argument changes. A contact listener object is now created even when both contact views are missing. It is a small unused allocation with no visible effect.

The toggle helper does not add null checks of its own. Today a header whose section text view or button is missing from the layout throws on click. With the helper it throws in the same way, because the same getters return the same values and the helper dereferences them the same way. I do not want to quietly change that behaviour as part of a refactor. The helper is private and sits next to showGallery, which is the other small page-level helper. Nothing outside the class needs it.

Two example inputs show the behaviour is unchanged. Suppose the detail info text view starts GONE and the user taps its header. The present code sets it VISIBLE and shows detail_hdr_btn_opened. The new code reaches the same branch through toggleSection with the same two views and gives the same result. A second tap makes it GONE with detail_hdr_btn_closed in both versions. A text view that is INVISIBLE falls into the else branch in both versions and becomes GONE. Now take an advert with five images. Today a tap on either the picture or the gallery button calls showGallery with that page's detailObject, and so does the shared listener. With zero images the gallery button stays disabled by the unchanged setEnabled line. A tap on the picture still does nothing, because showGallery checks the image count.

Nothing else in the class depends on these listeners being distinct objects. Other parts of the program probably only reach the page through the adapter's getFragment and the fragment's view, so they see the same views with the same behaviour. The subclasses override hooks such as doUpdateFavorite and showContactDialog, not setItems's internals. The dispatch to showContactDialog(String, String) is therefore unaffected. I still want to check that no subclass replaces the listeners on these views and relies on the old separate instances, though that seems unlikely.

A test should pin down the toggle on both sections. Tapping a header twice should go from GONE to VISIBLE to GONE, with the opened and then the closed drawable on the matching button. Tapping one header must not touch the other section. For the shared listeners, a test should check that the picture and the gallery button both start the gallery for the current page's images. It should also check that the contact button and the contact view both lead to the contact dialog with the same advert id and type. The existing detail tests already reach the current page's view through the adapter, so these checks fit beside them.

The result is that each of the three behaviours has a single definition. A future change, such as animating the section or passing more context to the contact dialog, happens in one place for every target that shares it.

@@ -1012,26 +1012,21 @@
 			brokerImageLoader.DisplayImage(detailObject.getBrokerImage(), detailWrapper.getBrokerPictureImageView());
 			
 			imageLoader.displayImage(detailObject.mainImage, detailWrapper.getDetailPictureImageView(), ClientEnum.getEnumSimple(detailObject.getType()).getSmallIcon());
-			detailWrapper.getDetailPictureImageView().setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the picture and the gallery button, so both open the same
+			// gallery for this advert.
+			final View.OnClickListener galleryClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showGallery(detailObject);
 				}
-			});
+			};
+			detailWrapper.getDetailPictureImageView().setOnClickListener(galleryClickListener);
 			
 			if (detailWrapper.getHdrDetailInfoLayout() != null) {
 				detailWrapper.getHdrDetailInfoLayout().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the section: GONE becomes VISIBLE with the opened icon, and any
-						// other state becomes GONE with the closed icon.
-						if (detailWrapper.getDetailInfoTextView().getVisibility() == View.GONE) {
-							detailWrapper.getDetailInfoTextView().setVisibility(View.VISIBLE);
-							detailWrapper.getHdrDetailInfoButton().setImageResource(R.drawable.detail_hdr_btn_opened);
-						} else {
-							detailWrapper.getDetailInfoTextView().setVisibility(View.GONE);
-							detailWrapper.getHdrDetailInfoButton().setImageResource(R.drawable.detail_hdr_btn_closed);
-						}
+						toggleSection(detailWrapper.getDetailInfoTextView(), detailWrapper.getHdrDetailInfoButton());
 					}
 				});
 			}
@@ -1040,13 +1035,7 @@
 				detailWrapper.getHdrTextLayout().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (detailWrapper.getTextTextView().getVisibility() == View.GONE) {
-							detailWrapper.getTextTextView().setVisibility(View.VISIBLE);
-							detailWrapper.getHdrTextButton().setImageResource(R.drawable.detail_hdr_btn_opened);
-						} else {
-							detailWrapper.getTextTextView().setVisibility(View.GONE);
-							detailWrapper.getHdrTextButton().setImageResource(R.drawable.detail_hdr_btn_closed);
-						}
+						toggleSection(detailWrapper.getTextTextView(), detailWrapper.getHdrTextButton());
 					}
 				});
 			}
@@ -1061,12 +1050,7 @@
 					detailWrapper.getGalleryButton().setText(galleryBtnText);
 				}
 				
-				detailWrapper.getGalleryButton().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showGallery(detailObject);
-					}
-				});
+				detailWrapper.getGalleryButton().setOnClickListener(galleryClickListener);
 			}
 			
 			if (detailWrapper.getMapButton() != null) {
@@ -1100,24 +1084,20 @@
 				checkStreetViewAvailable(context, item);
 			}
 			
+			// The click handler captures this advert's id and type, so each page contacts its own
+			// advert even after the pager moves. The button and the contact view share it.
+			final View.OnClickListener contactClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactDialog(detailObject.getId(), detailObject.getType());
+				}
+			};
 			if (detailWrapper.getContactButton() != null) {
-				detailWrapper.getContactButton().setOnClickListener(new android.view.View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {						
-						// The click handlers capture this advert's id and type, so each page
-						// contacts its own advert even after the pager moves.
-						showContactDialog(detailObject.getId(), detailObject.getType());
-					}
-				});
+				detailWrapper.getContactButton().setOnClickListener(contactClickListener);
 			}
 			
 			if (detailWrapper.getContactView() != null) {
-				detailWrapper.getContactView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showContactDialog(detailObject.getId(), detailObject.getType());						
-					}
-				});					
+				detailWrapper.getContactView().setOnClickListener(contactClickListener);
 			}
 			
 			if (detailWrapper.getFavoriteImageView() != null) {
@@ -1186,6 +1166,20 @@
 		}
 	}
 	
+	/**
+	 * Toggles one collapsible section of a detail page: GONE becomes VISIBLE with the opened icon,
+	 * and any other state becomes GONE with the closed icon.
+	 */
+	private void toggleSection(TextView section, ImageView button) {
+		if (section.getVisibility() == View.GONE) {
+			section.setVisibility(View.VISIBLE);
+			button.setImageResource(R.drawable.detail_hdr_btn_opened);
+		} else {
+			section.setVisibility(View.GONE);
+			button.setImageResource(R.drawable.detail_hdr_btn_closed);
+		}
+	}
+	
 	// hook for subclasses
 	protected void doUpdateFavorite() {
 	}
